The stake spinner offers every stake the same way, whatever the player holds. A player with too few coins can open the drop-down and pick a stake they cannot pay, and nothing in the list shows which stakes are out of reach. Both setup screens use this adapter, so both have the gap.

The adapter should accept the player's current balance. Stakes that cost more to play than that balance should look dimmed and should not be selectable from the drop-down. The free game must always stay available. If no balance is given, every option works as it does today.

The adapter binds each option, an int array, into a spinner row. Position 0 is special-cased as a free game: its secondary text is set from the free_game string, and its primary text and image are made invisible. Every other position formats amounts[0] through the give string and amounts[1] through give_to_play, and makes the primary text and image visible again. Both getView and getDropDownView go through bindView, so the closed view and the drop-down rows look the same. Nothing in that path knows anything about the player. An option the player cannot afford is drawn and behaves exactly like one they can.

The amount that matters for affordability is probably amounts[1], because it is the one shown through the give_to_play string. That string is, by its name, what the player has to give in order to play. amounts[0] goes through give and is more likely the prize or payout, so I leave it out of the check. Position 0 ignores its amounts entirely today, so it has to stay affordable regardless of balance. Otherwise a broke player would have nothing left to choose.

The adapter is built in two places, one in each setup fragment, with getActivity() and the option list. I do not want to change that constructor, because both callers must keep compiling and keep their current behaviour. So the balance comes in through a separate setter. Its default means "no balance known", and with that default every option stays enabled and fully opaque, just as today. I represent that with a named constant UNLIMITED_COINS of -1 and normalise any negative argument to it. A negative balance makes no sense, and treating it as "no limit" is the least surprising reading. The setter calls notifyDataSetChanged only when the value actually changes, so the spinner rebinds its rows and re-asks which items are enabled.

The disabling itself rests on what ArrayAdapter already offers through BaseAdapter, namely isEnabled and areAllItemsEnabled. The list inside the spinner's popup consults these before it accepts a click, so an unaffordable row cannot be chosen from the drop-down. I considered filtering the unaffordable options out of the list instead. That would shift positions, though, and the fragments probably map the selected position back into their own stakeOptions list. Removing entries would break that mapping silently. Keeping every position and only disabling some keeps positions stable. areAllItemsEnabled returns true straight away when no balance is set. Otherwise it walks the options and returns false as soon as one is unaffordable, which keeps the list's divider and selector handling honest.

For the visual side I set the alpha of the whole row in bindView: 1 for affordable positions and a DISABLED_ALPHA of 0.4 otherwise. This has to happen on every bind, not only for dimmed rows. bindView reuses convertView through the holder in its tag, and a row dimmed for one position can come back for another. The existing code handles the same recycling issue for visibility by setting it in both branches. The alpha line sits just before return convertView, after both branches, so it covers position 0 as well. There isAffordable always answers true, which restores full opacity to a recycled dimmed view. I apply it to the whole row rather than the text views through the holder, because the image would otherwise stay at full strength next to faded text.

The closed view goes through the same bindView. If the balance drops below the stake that is currently selected, the spinner's own face also appears dimmed. I think that is the right signal. The adapter cannot change the selection by itself, and programmatic setSelection calls from the fragments are not blocked by isEnabled. Moving the selection to an affordable option, if wanted, remains the caller's job. The adapter only reports and displays affordability.

Some examples. Take options at positions 0, 1 and 2, where position 1 has amounts[1] = 500 and position 2 has amounts[1] = 2000. Today, with any balance, all three rows render at full opacity, isEnabled returns true for all of them, and the player can pick position 2. After the change, with no call to setAvailableCoins, nothing differs. After setAvailableCoins(1000), position 1 passes the check (500 <= 1000) and stays enabled and opaque. Position 2 fails (2000 > 1000), so it is drawn at 0.4 alpha and isEnabled(2) returns false. areAllItemsEnabled returns false. Position 0 stays enabled whatever its amounts hold. The comparison is inclusive, so a balance of exactly 2000 enables position 2. Calling setAvailableCoins(-5) or setAvailableCoins(UNLIMITED_COINS) returns every row to its current look.

A test should pin down several things. isEnabled(0) is true for any balance, including 0. The boundary is inclusive at amounts[1] == availableCoins. areAllItemsEnabled is true when the balance is unset. A view bound first to an unaffordable position and then rebound through convertView to an affordable one ends up at alpha 1. The setter should not trigger a change notification when called twice with the same value.

The class comment at the top describes what the adapter shows and how views are reused. I add a sentence to it about the optional balance and the dimming. The comment on the holder field stays true, since it still only holds the most recently used holder. Nothing that the two fragments call changes signature.

@@ -3,7 +3,8 @@
  * text through the give string and amounts[1] fills the secondary text through give_to_play, both
  * formatted by GameController as HTML. Position 0 is shown as a free game, with its primary text
  * and image hidden. The closed view and drop-down rows both go through bindView, which reuses
- * convertView through a holder stored in its tag.
+ * convertView through a holder stored in its tag. When a coin balance is set, options whose
+ * amounts[1] exceeds it are dimmed and disabled in the drop-down; position 0 stays available.
  */
 package com.velnotra.ludomasterking;
 
@@ -26,12 +27,40 @@
      */
     SpinnerViewHolder holder = null;
     ArrayList<int[]> options;
+    /**
+     * Value of availableCoins meaning no balance is known, so every option is offered.
+     */
+    static final int UNLIMITED_COINS = -1;
+    /**
+     * Alpha applied to rows the player cannot afford.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Coins the player holds; options costing more to play are dimmed and cannot be picked.
+     */
+    int availableCoins = UNLIMITED_COINS;
 
     public SpinnerRewardAdapter(Context context, int resourceId,
                                 ArrayList<int[]> options) {
         super(context, resourceId, options);
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Sets the player's balance so that options whose give_to_play amount exceeds it are dimmed
+     * and disabled in the drop-down. Pass UNLIMITED_COINS (or any negative value) to offer every
+     * option again. Position 0, the free game, is always offered.
+     */
+    public void setAvailableCoins(int coins) {
+        if (coins < 0) {
+            coins = UNLIMITED_COINS;
+        }
+        if (coins == availableCoins) {
+            return;
+        }
+        availableCoins = coins;
+        notifyDataSetChanged();
     }
 
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +97,8 @@
             convertView.findViewById(R.id.text1).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.image).setVisibility(View.VISIBLE);
         }
+        // Alpha is set on every bind, so a recycled dimmed view is restored when it is affordable.
+        convertView.setAlpha(isAffordable(position) ? 1f : DISABLED_ALPHA);
         return convertView;
 
     }
@@ -82,6 +113,34 @@
         return bindView(position, convertView, parent);
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (availableCoins == UNLIMITED_COINS) {
+            return true;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!isAffordable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position 0 is the free game and is always affordable; other positions need amounts[1] coins.
+     */
+    boolean isAffordable(int position) {
+        if (position == 0 || availableCoins == UNLIMITED_COINS) {
+            return true;
+        }
+        return options.get(position)[1] <= availableCoins;
+    }
+
     /**
      * Static nested class, so it holds no reference to the adapter.
      */
